The inflow-control model already contains the logic that lets the register button follow its checkbox and radio group, but no caller can switch it on: construction never attaches it. The logic also considers only the checkbox, so a ticked box with neither enable nor disable chosen would count as ready, contrary to its own comments. Let a screen ask, when it creates the model, for the radio group's change check to be on only while the box is ticked and a radio button is chosen, from construction onwards. Models created without asking must behave as they do today.

The model has a private initListener that looks up the checkbox and the radio group and puts an item-select listener on each, but construction stops after initDataModel. Because the method is private and construction does not reach it, ticking the box or choosing a radio button never touches the change check through this class. The behaviour is written, yet nobody can ask for it.

The logic itself would also be wrong if it were simply switched on. Both listeners test checkBox.isSelect() alone and call button.setChangeCheck(true) when it holds. The comment above each test says the register button should be usable when the checkbox is ticked and a radio button is selected, so half of the stated condition is missing. Since the two bodies are the same, the gap exists twice, and I want the rule to live in one place before anyone can enable it.

The tempting route is to call initListener from the existing constructor. I decide against that because SJctrEditExtVolsDC builds the model with no arguments and does its own checks on isSelectCheckBox and getSelection. Attaching listeners there would start driving the change check on a screen that has never had it driven from here. A second constructor taking a boolean keeps the choice with the caller: it delegates to the no-argument one, so both parts are registered before initListener looks them up, and it attaches the listeners only for true. Passing false gives the same model as passing nothing.

For the rule I combine isSelectCheckBox() with getSelection() != null in one private method, which both listeners call. Null is the right test for "nothing chosen" because SJctrEditExtVolsDC already compares getSelection() with null for that purpose. I avoid isSelectButtonEnable here, since it would treat a deliberate choice of disable as if no choice had been made. Disable is as valid an answer as enable, and either must turn the check on.

Take a ticked checkbox with no radio button chosen. The present listener body, were it attached, evaluates checkBox.isSelect() as true and passes true to setChangeCheck. Under the new rule the second half is false, so it passes false. If the user then picks KEY_DISABLE, getSelection() returns that key and the value becomes true. Unticking the box afterwards gives false again, whatever the radio group holds, which matches what the present else branch intends.

There is also the moment before any event arrives. Listeners only react to changes, so a freshly built model would keep whatever default the radio group starts with. I therefore apply the rule once at the end of initListener. On a new model the checkbox is presumably unticked and no key is selected, so the first value is false. A preset to enable or disable made after construction does not alter that while the box stays unticked, and ticking it then gives true.

One thing still has to be checked: whether setSelect on the radio group notifies its listeners when called from code. If it does not, a preset made while the box is already ticked would only be picked up at the next selection event. The usual order, preset first and tick later, is safe either way because the checkbox event re-evaluates both parts. Calling setChangeCheck from inside a radio listener is nothing new, as the present body does the same, so I see no added risk of the two triggering each other. With the listeners no longer capturing the local variables, the final on the radio group variable has no purpose and can go.

A test should build the model with true and pin the change check through the whole sequence: off at the start, off with only the box ticked, on once either key is chosen, and off after unticking. Both keys deserve a case, because disable is the one a careless condition would lose. Another test should confirm that the no-argument constructor and the false argument leave the change check alone when the checkbox changes. The class comment also needs to describe the new option, since it speaks of a single constructor.

@@ -4,7 +4,9 @@
  * builds both parts, and every accessor then looks its part up again by key rather than keeping a
  * field. Callers preset the radio with selectButtonEnable or selectButtonDisable and later read
  * the choice through isSelectButtonEnable, getSelection and isSelectCheckBox. The radio accessors
- * work only after initDataModel has registered the group, which the constructor does.
+ * work only after initDataModel has registered the group, which both constructors ensure. Passing
+ * true to the one-argument constructor also ties the radio group's change check to the two parts:
+ * it is then on only while the checkbox is ticked and a radio button is chosen.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextvols;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * コンストラクタ
+     * @param linkChangeCheck trueならばチェックボックスとラジオボタンの選択状態に
+     * 登録ボタンの制御を連動させる。falseならば引数なしのコンストラクタと同じ。
+     */
+    public SJctrInflowCtrlDataModel(boolean linkChangeCheck){
+        // The listeners look the sub-models up by key, so those must be registered first.
+        this();
+        if (linkChangeCheck) {
+            initListener();
+        }
+    }
+
+    /**
      * データモデルを初期化する
      */
     protected void initDataModel(){
@@ -56,32 +71,20 @@
      */
     private void initListener(){
         SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
-        final SJctrRadioButtonGroupDataModel button = (SJctrRadioButtonGroupDataModel)getDataModel(KEY_INFCTLRDO);
+        SJctrRadioButtonGroupDataModel button = (SJctrRadioButtonGroupDataModel)getDataModel(KEY_INFCTLRDO);
         
         checkBox.addItemSelectListener(new SJctrItemSelectListener(){
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                    // チェックボックスにチェックが入っている場合にラジオボタンが
-                    // 選択されている場合に登録ボタンを押せるようにする。
-                    if (checkBox.isSelect()) {
-                        button.setChangeCheck(true);
-                    } else {
-                        // チェックボックスにチェックが入っていない場合は登録ボタンを押させない。
-                        button.setChangeCheck(false);
-                    }
-                }
+                updateRadioChangeCheck();
+            }
         });
         button.addItemSelectListener(new SJctrItemSelectListener() {
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                // チェックボックスにチェックが入っている場合にラジオボタンが
-                // 選択されている場合に登録ボタンを押せるようにする。
-                if (checkBox.isSelect()) {
-                    button.setChangeCheck(true);
-                } else {
-                    // チェックボックスにチェックが入っていない場合は登録ボタンを押させない。
-                    button.setChangeCheck(false);
-                }
+                updateRadioChangeCheck();
             }
         });
+        // 最初のイベントが来る前の状態にも反映しておく。
+        updateRadioChangeCheck();
 
     }
 
@@ -138,4 +141,16 @@
         // values to know whether the setting is meant to be applied.
         return checkBox.isSelect();
     }
+
+    /**
+     * 現在の選択状態を登録ボタンの制御に反映する
+     * チェックボックスにチェックが入っていて、かつラジオボタンが
+     * 選択されている場合だけ登録ボタンを押せるようにする。
+     */
+    private void updateRadioChangeCheck(){
+        SJctrRadioButtonGroupDataModel button = (SJctrRadioButtonGroupDataModel)getDataModel(KEY_INFCTLRDO);
+        // getSelection is null while neither ENABLE nor DISABLE has been chosen; DISABLE is a
+        // valid choice, so isSelectButtonEnable must not be used here.
+        button.setChangeCheck(isSelectCheckBox() && getSelection() != null);
+    }
 }
